When the indication local holds nothing the clickable can use, the update logs that only IndicationNodeFactory is supported but still overwrites the host's stored factory with null and releases the pending node. The next usable factory is then treated as a first assignment, so the host is neither released nor invalidated for it. An unsupported value should still be logged, but should otherwise leave the host untouched. It keeps its last supported factory, and a later different one counts as a real change.

Kind 0 reads the factory through NodeLocals.getLocal and, when the result is null, logs that clickable only supports IndicationNodeFactory instances. The comment in that branch admits that logging does not stop the method, and the next statements bear it out: the old value is taken from owner.indication and the null is written over it. So a value the code has just called unsupported is treated as a legitimate new state of the host.

That hurts twice. The comparison that follows asks whether indicationNode is non-null and differs from nodeFactory. With a real factory stored and null arriving, both halves hold, so the pending node is released for a value that can supply nothing in its place. When a usable factory arrives afterwards, indicationNode is null, the first half fails, and the change is taken for a first assignment. The new factory is stored, but the release and invalidation that the header comment promises for a different factory do not happen.

Take a host whose stored factory is A, with a node pending, and let the local go from A to null to B, where B is not equal to A. Today the null read sets owner.indication to null and enters the release branch, comparing null with A. The B read then finds null as the old value, stores B and skips the branch. With the new lines the null read logs and returns, leaving A and the pending node where they are. The B read finds A as the old value, stores B and enters the release branch, at the moment when there is something to switch to. If the local goes from A to null and back to A, today's code releases on the null and does nothing on the return; the new code does nothing beyond the log in either step, because the factories compare equal.

I considered keeping the null store and making the comparison treat null followed by a factory as a change. That would also fire on the genuine first assignment, which the present comment deliberately excludes, and telling the two apart would need extra state recording that a supported factory had once been there. Keeping the last supported factory in owner.indication gives me that memory for free, and the condition can stay exactly as it is.

The early exit returns a, the Unit that kind 0 is documented to return, so the result does not depend on which path is taken. An exception would be the stricter answer to unsupported input, but the present code chooses to log and carry on, and I don't want to turn a survivable misconfiguration into a failure. The log text stays as it is too. If the very first read is null, nothing changes in effect: today null is written over null and the branch is skipped, and now the field is simply left alone.

The visible consequence is that a host which had a supported factory goes on holding it while the local is unsupported, instead of dropping to none. Other code that reads owner.indication probably uses it to build the indication node, and it will now see the previous factory during that time; that is worth checking. Three comments also need to follow: the header, the one about logging not stopping the method, and the remark about two nulls being equal, which can no longer arise at that comparison.

A test should pin the A, null, B sequence: after null the stored factory is still A and the pending node is intact, and after B the stored factory is B and the pending node has been released. A second should cover A, null, A with no release at all, and a third a first read of null followed by A, which should store A without a release.

@@ -1,8 +1,10 @@
 /*
  * Value provider for an indication host, with kind choosing the action. Kind 0 reads the
  * indication factory from the node locals and stores it on the owner. When a different non-null
- * factory was stored before, kind 0 releases the pending node and invalidates, and it returns
- * Unit. Any other kind calls tryInvalidate and returns true.
+ * factory was stored before, kind 0 releases the pending node and invalidates. When the locals
+ * hold no supported factory, kind 0 only logs that and leaves the owner as it was: the last
+ * supported factory stays stored, and the next supported one is compared with it. Kind 0 always
+ * returns Unit. Any other kind calls tryInvalidate and returns true.
  */
 package unnamed;
 
@@ -31,15 +33,19 @@
             case 0: {
                 final InputModifierFactory nodeFactory = NodeLocals.getLocal(owner, LocalsRegistry.indication);
                 if (nodeFactory == null) {
-                    // Logging does not stop the method, and the null factory is still stored on
-                    // the owner below.
+                    // An unsupported value is logged and otherwise ignored. Storing null here
+                    // would release the pending node with nothing to replace it, and would make
+                    // the next supported factory look like a first assignment, which does not
+                    // invalidate the owner.
                     Logger3.log("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + nodeFactory);
+                    return a;
                 }
                 final InputModifierFactory indicationNode = owner.indication;
                 owner.indication = nodeFactory;
-                // A first assignment, where the old factory is null, never triggers a release.
-                // Setting an equal factory again does not either; areEqual also treats two nulls
-                // as equal.
+                // The new factory is never null here. A first assignment, where the old factory
+                // is null, never triggers a release. Setting an equal factory again does not
+                // either, even when unsupported values were read in between, because those leave
+                // the old factory in place.
                 if (indicationNode != null && !Intrinsics.areEqual(nodeFactory, indicationNode)) {
                     final LifecycleListener node = owner.pendingRelease;
                     // A pending node is detached and cleared. With none pending, the reset and
